The municipality DAO can only return the whole table or the municipalities that have clients. Screens that need one state's municipalities in name order, or a search by part of a name, must load everything and filter in memory. The three read paths also each copy the same positional row mapping, and the client query reads `m.*` by column position, which breaks silently if the table's columns are ever reordered. Wanted: a state listing ordered by name, a name search (optionally within one state) that treats `%` and `_` literally, and reads that no longer depend on column order.

Today the class has three places that turn a cursor row into a `Municipio`: `getMunicipios`, `getMunicipiosClientes` and the cache-miss branch of `find`. Each one reads column 0 as codigo, 1 as uf, 2 as descricao and 3 as codRegiao, then asks `trDAO.find` for the region. In `getMunicipios` and `find` the columns come from `campos`, so the positions are at least tied to an array in the same class. In `getMunicipiosClientes` the query is `select distinct m.* from municipio m`, and its own comment admits the positions rest on the assumption that the table's column order matches the insert. If the table is ever rebuilt with another column order, that method silently puts uf into codigo and so on.

The bigger gap is functional. The only lists are "everything" and "everything that has a client". `ClienteTask` fills a global list from `getMunicipiosClientes`, and anything that wants, say, the municipalities of SP sorted for a picker, or wants to narrow by typed text, has to pull the full table through `getMunicipios` (unordered, since its query passes no orderBy) and filter by hand. That also runs a `trDAO.find` for every row of the table, including all the rows that are thrown away afterwards. Filtering in SQL avoids both.

I want one row mapper first, because the new listing and search methods would otherwise become a fourth and fifth copy of the same four setter lines. The mapper locates columns with `getColumnIndexOrThrow` by name. With `campos` the result is identical to the current positional reads, and with `m.*` SQLite names the result columns after the table's own columns, so the client query maps correctly whatever the physical order is. If a column were ever missing, `getColumnIndexOrThrow` fails loudly instead of reading the wrong field, which is the behaviour I prefer for a mapping error. I keep the region lookup exactly as it is, `trDAO.find(c.getInt(...))`, so a null codRegiao still turns into a lookup of 0 just as now; changing that is a separate question.

Next to the mapper I want a small helper that walks a cursor, collects mapped rows in cursor order and closes the cursor in a `finally`. Today the list methods call `c.close()` only after the loop, so an exception during mapping leaves the cursor open; the helper closes it and still lets the exception propagate, so callers see the same failure. `find` keeps its own try/catch/finally and only swaps its four setter lines for the mapper, so its caching on hit, its null on miss and its swallowed exceptions stay as they are.

I considered simply adding an orderBy to `getMunicipios` and a uf parameter to it, but that changes the result order of an existing method that callers may rely on, and `getMunicipios()` without arguments must keep working. New methods are cleaner: `getMunicipiosPorUf(uf)` and `pesquisar(uf, trecho)`. The first is the obvious call for a state picker; the second covers typed search, with uf optional so a search across all states is possible.

`pesquisar` builds its selection from the pieces it actually has. A non-null uf adds `uf = ?`. A trecho that is non-blank after trimming adds `descricao like ? escape '\'` with the argument `%` + escaped text + `%`. If neither is present the selection is null and every municipality comes back. Results are always ordered by descricao through the orderBy argument of `banco.query`, the same column name `getMunicipiosClientes` already orders by. Arguments travel as bound parameters, the same way `find` passes codigo and uf.

The escaping matters because LIKE treats `%` and `_` as wildcards. Without it, a user typing `_` would match every name containing any character at all, which is surprising in a search box. A private helper prefixes `\`, `%` and `_` with a backslash, and the `escape '\'` clause tells SQLite to read them literally. In Java source that clause is written with a doubled backslash so the SQL itself contains a single one.

For `getMunicipiosPorUf` I guard a null uf and return an empty list. Android's query rejects null selection arguments with an exception, and "municipalities of no state" is naturally empty; delegating a null uf to `pesquisar` would instead return the whole table, which is not what a per-state call should mean. A non-null uf delegates to `pesquisar(uf, null)`, so the two methods cannot drift apart in ordering or mapping.

Take three rows: SP/3550 "São Paulo", SP/3509 "Campinas", RJ/3304 "Rio de Janeiro". Under the present lines the only way to get SP sorted is `getMunicipios()`, which returns all three in whatever order the table yields, with three region lookups, and the caller filters and sorts. Under the new lines `getMunicipiosPorUf("SP")` runs `uf = ?` with `["SP"]` ordered by descricao and returns Campinas then São Paulo, with two region lookups. `pesquisar("SP", " camp ")` trims to `camp`, binds `["SP", "%camp%"]` and returns only Campinas, since SQLite's LIKE ignores case for ASCII letters.

A second example: `pesquisar(null, "50%")` escapes to `50\%`, binds `["%50\%%"]`, and matches only names that contain the literal text `50%`. Without the escaping the same input would match any name containing `50`. `pesquisar(null, "   ")` sees a blank trecho and a null uf, so the selection is null and the whole table comes back ordered by descricao.

Edge cases I am accepting rather than solving: SQLite's LIKE folds only ASCII case, so `são` will not match `SÃO`, and accents are significant; ties on descricao come back in no particular order. Both belong in the method's comment so callers do not expect accent-insensitive search. The static cache is deliberately not filled by the new lists, matching the documented behaviour of `getMunicipios` and keeping the cache's contents tied to `insertOrUpdate` and `find`.

Existing callers keep what they get. `ClienteDAO` and `OrganizacaoDAO` call `find` and `insertOrUpdate`, neither of which changes in result; `ClienteTask` calls `getMunicipiosClientes`, whose SQL text stays the same, so it returns the same rows in the same order, now mapped by name. The insert path is untouched. The header comment mentions only "the two list methods", so it needs a sentence about the new listing and search methods, and the positional-order comment in the client query has to say that columns are read by name now.

A test against an in-memory database should pin down: per-state listing is filtered and ordered by descricao; null uf on `getMunicipiosPorUf` gives an empty list while `pesquisar(null, null)` gives all rows; trimming and case-insensitive ASCII matching; `%` and `_` in trecho match literally; `getMunicipiosClientes` still returns distinct municipalities with clients when the table is created with its columns in another order; and `find` still caches a hit and returns null on a miss.

@@ -2,8 +2,9 @@
  * Persists municipalities and reads them back, resolving each region through TipoRegiaoDAO.
  * insertOrUpdate replaces each row by code and state, caches it in a static map keyed by UF plus
  * code, and collects the distinct states and regions it meets. After its transaction it passes
- * those to EstadoDAO and TipoRegiaoDAO. find checks the map before querying, while the two list
- * methods always read the table.
+ * those to EstadoDAO and TipoRegiaoDAO. find checks the map before querying, while the list and
+ * search methods always read the table. Every read maps its rows by column name through one
+ * shared mapper, and the per-state listing and the name search return rows ordered by descricao.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -115,47 +116,105 @@
 		trDAO.insertOrUpdate(res1);
 	}
 
+	/**
+	 * Builds a Municipio from the current row. Columns are located by name, so the result does
+	 * not depend on the order in which the query lists them. Each row triggers a region lookup
+	 * by codRegiao.
+	 */
+	private Municipio lerMunicipio(Cursor c) {
+		Municipio cid = new Municipio();
+		cid.setCodigo(c.getString(c.getColumnIndexOrThrow("codigo")));
+		cid.setUf(c.getString(c.getColumnIndexOrThrow("uf")));
+		cid.setDescricao(c.getString(c.getColumnIndexOrThrow("descricao")));
+		cid.setRegiao(trDAO.find(c.getInt(c.getColumnIndexOrThrow("codRegiao"))));
+		return cid;
+	}
+
+	/**
+	 * Maps every row of the cursor in the order the query returned them and closes the cursor,
+	 * also when a row fails to map.
+	 */
+	private List<Municipio> lerLista(Cursor c) {
+		List<Municipio> res = new LinkedList<Municipio>();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					res.add(lerMunicipio(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return res;
+	}
+
 	public List<Municipio> getMunicipios() {
-		List<Municipio> res = new LinkedList<Municipio>();
+		// This method fills no cache.
 		Cursor c = banco.query("municipio", campos, null, null, null, null, null);
-		if (c.moveToFirst()) {
-			do {
-				Municipio cid = new Municipio();
-				cid.setCodigo(c.getString(0));
-				cid.setUf(c.getString(1));
-				cid.setDescricao(c.getString(2));
-				// Each row triggers a region lookup by codRegiao. This method fills no cache.
-				cid.setRegiao(trDAO.find(c.getInt(3)));
-				res.add(cid);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return res;
+		return lerLista(c);
 	}
 
 	public List<Municipio> getMunicipiosClientes() {
-		List<Municipio> res = new LinkedList<Municipio>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("select distinct m.* from municipio m ");
 		// The inner join with cliente keeps only municipalities that have at least one client with
 		// the same code and UF. distinct removes the repeats produced by several clients.
 		sb.append(" inner join cliente c on m.codigo = c.municipio and m.uf = c.uf ");
 		sb.append(" order by descricao");
+		// Columns of m.* are read by name, so the table's physical column order does not matter.
 		Cursor c = banco.rawQuery(sb.toString(), null);
-		if (c.moveToFirst()) {
-			do {
-				Municipio cid = new Municipio();
-				// Columns of m.* are read by position, assuming the order codigo, uf, descricao,
-				// codRegiao used by the insert.
-				cid.setCodigo(c.getString(0));
-				cid.setUf(c.getString(1));
-				cid.setDescricao(c.getString(2));
-				cid.setRegiao(trDAO.find(c.getInt(3)));
-				res.add(cid);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return res;
+		return lerLista(c);
+	}
+
+	/**
+	 * Lists the municipalities of one state ordered by descricao. A null uf gives an empty list.
+	 */
+	public List<Municipio> getMunicipiosPorUf(String uf) {
+		if (uf == null) {
+			return new LinkedList<Municipio>();
+		}
+		return pesquisar(uf, null);
+	}
+
+	/**
+	 * Returns the municipalities whose descricao contains trecho, ordered by descricao. Spaces
+	 * around trecho are ignored, and % and _ in it match themselves. A null uf searches every
+	 * state; a null or blank trecho matches every name. Case is ignored only for ASCII letters,
+	 * as in the LIKE operator of SQLite, and accents are significant.
+	 */
+	public List<Municipio> pesquisar(String uf, String trecho) {
+		StringBuilder where = new StringBuilder();
+		List<String> params = new LinkedList<String>();
+		if (uf != null) {
+			where.append("uf = ?");
+			params.add(uf);
+		}
+		String termo = trecho == null ? "" : trecho.trim();
+		if (termo.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("descricao like ? escape '\\'");
+			params.add("%" + escaparLike(termo) + "%");
+		}
+		String selecao = where.length() > 0 ? where.toString() : null;
+		String[] args = params.isEmpty() ? null : params.toArray(new String[params.size()]);
+		Cursor c = banco.query("municipio", campos, selecao, args, null, null, "descricao");
+		return lerLista(c);
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escaparLike(String termo) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : termo.toCharArray()) {
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	public Municipio find(String cdMunicipio, String uf) {
@@ -170,11 +229,7 @@
 				c = banco.query("municipio", campos, sql, params, null, null, null);
 
 				if (c.moveToFirst()) {
-					res = new Municipio();
-					res.setCodigo(c.getString(0));
-					res.setUf(c.getString(1));
-					res.setDescricao(c.getString(2));
-					res.setRegiao(trDAO.find(c.getInt(3)));
+					res = lerMunicipio(c);
 					cache.put(res.getUf() + res.getCodigo(), res);
 				} 
 			} catch (Throwable e) {
